The engine's settings store lets callers write the transport protocol, SIP support flag, audio and video codecs, camera id, ICE server, message token, last-login timestamp and tag, but none of them can be read back. Any code that needs one of these values has to keep its own copy or re-derive it. Every value the store writes should have a matching reader that follows the store's existing defaults. The one exception is the camera id: on a fresh install it should report "none chosen" rather than 0, because 0 is a usable camera.

The store puts everything in one private preferences file, and for most keys it has a getter and a setter side by side. The licence server, licence update time, clock offset, location, setting JSON, debug flag and the three user fields all follow that pattern. The tail of the class breaks it. setTransportProtocol, setSupportSip, setAudioCodec, setVideoCodec, setVideoId, setICEServer, setMsgToken, setLastLoginTimestamp and setTag each write one key through apply, and nothing in the class reads those keys again. In the rest of the program the engine root writes the audio codec from its config, and the user service writes the ICE server and the login timestamp. Those values go to disk and are never read back.

The cause is simply that only half of each pair exists. The key constants are all declared, and they and the file name are private to this class, so no other code can read those values through them. Anything that wants the current codec or the stored camera has to reach back to whatever config object first supplied it. That may no longer exist once the engine has started. The store already persists these values, so reading them back is the obvious gap to close.

The fix is a getter for each of the nine write-only keys, placed directly above its setter the way getLicenseServer sits above setLicenseServer. Each getter reads the same constant its setter writes and uses the same value type: getString for the string keys, getBoolean for SUPPORT_SIP, getInt for VIDEO_ID and getLong for LAST_LOGIN_TIMESTAMP. Matching the types matters. If a getter asked for a different type than the setter stored, SharedPreferences would throw a ClassCastException on read.

For names I follow the file's own conventions. The boolean reader becomes isSupportSip, in the same form as isDebug, and not getSupportSip. The ICE reader keeps the upper-case ICE from setICEServer, so the pair reads as a pair. The other readers are plain get-prefixed names matching their setters.

Defaults follow the rule the file header states: null for strings, false for booleans, 0 for longs. The camera id is the one place where that rule gives a misleading answer. The setter's parameter is named cameraId, and camera ids on the platform are probably indices that start at 0. A reader that returned 0 for a key that was never written could not be told apart from "camera 0 was chosen". So getVideoId returns -1 when nothing is stored. The -1 lives in a named private constant, NO_VIDEO_ID, next to the key names, so the sentinel is spelled out once and can be read in the getter. The header sentence that claims getters return null, 0 or false also has to change, since it would now be wrong for this one getter. I extend it to name the exception and to state that every written value can now be read back.

I considered keeping 0 as the camera default to honour the header as written. But no caller reads the camera id today, so nothing depends on a 0 default, and this is the moment to choose a sentinel that cannot collide with a real camera. Once a caller starts relying on the getter, changing the default later would be much harder.

I also considered a single method returning every media option at once, for example as a map or a small value type. The file has no such aggregate anywhere; every other setting is a separate static accessor. A bundle type would add a shape that nothing else in the class uses. Separate getters keep the class uniform, and callers can read only what they need.

Nothing about storage changes. The key strings stay as they are, the setters still write the same keys with the same types through apply, and the preferences file name is untouched. Values saved by earlier runs are therefore read correctly by the new getters. A device that stored camera 2 in an earlier session gets 2 back from getVideoId without any migration.

Two examples. Today, after SpUtil.setVideoId(0), the value 0 is on disk but there is no call that returns it. With the getters, setVideoId(0) followed by getVideoId() gives 0, and on a fresh install getVideoId() gives -1. Likewise, setAudioCodec("opus") today leaves "opus" unreadable. Afterwards getAudioCodec() returns "opus", and before any write it returns null.

One edge case comes from the platform rather than this class. Editor.putString with a null value behaves like remove. So if the engine root passes a null codec from its config, the key disappears, and getAudioCodec goes back to returning null instead of keeping a stale codec. That is the right outcome, and the getter needs no special handling for it. Similarly, setSupportSip(false) and a never-written SUPPORT_SIP both read as false through isSupportSip. The store cannot tell those two apart, which matches how isDebug already behaves.

getLastLoginTimestamp returns 0 when nothing was stored, the same convention getLicenseUpdateTime uses. Its comment keeps the setter's warning that the unit is whatever the caller passed. The user service probably stores a value from the login response, so the getter should promise nothing more than that.

All the new readers go through the static sp field, like every other getter. So they share the existing requirement that init runs first, and I add no separate guard for that. getLicenseFile is the only method that checks context for null, and it keeps its own behaviour.

Existing callers are unaffected. Every line that calls setDebug, setAudioCodec, setICEServer, setLastLoginTimestamp, isIPChanged or the user methods still compiles and behaves the same, because none of those signatures or bodies change. The only additions are new public static methods and one private constant.

A test should run against a freshly cleared preferences file after init. It should check that every new getter returns its default: null for the strings, false for isSupportSip, 0 for getLastLoginTimestamp and -1 for getVideoId. It should then write each value and read it back, covering setVideoId(0) returning 0 as the case the sentinel exists for, and setAudioCodec(null) after a non-null codec reading back as null.

@@ -3,7 +3,9 @@
  * options in one private SharedPreferences file. init stores the application context and opens the
  * file. Every other method goes through the static sp field, so any call before init fails. Each
  * setter writes its keys through apply, which updates the in-memory values at once and saves to
- * disk in the background. Getters return null, 0 or false for a key that was never written.
+ * disk in the background. Getters return null, 0 or false for a key that was never written, except
+ * the camera id, which returns -1 because 0 is a usable camera. Every value a setter writes can be
+ * read back through a matching getter.
  */
 package cube.utils;
 
@@ -54,6 +56,12 @@
     private static final String TAG = "tag";
 
     /**
+     * Returned by getVideoId when no camera id was ever stored. Camera ids start at 0, so 0 cannot
+     * stand for "none".
+     */
+    private static final int NO_VIDEO_ID = -1;
+
+    /**
      * Holds the application context rather than the caller's, so keeping it in a static field does
      * not keep an activity alive.
      */
@@ -219,35 +227,93 @@
         edit().putBoolean(DEBUG, debug).apply();
     }
 
+    /**
+     * The stored transport protocol, or null if none was stored.
+     */
+    public static String getTransportProtocol() {
+        return sp.getString(TRANSPORT_PROTOCOL, null);
+    }
+
     public static void setTransportProtocol(String protocol) {
         edit().putString(TRANSPORT_PROTOCOL, protocol).apply();
     }
 
+    /**
+     * Whether SIP support is on; false until a value is stored.
+     */
+    public static boolean isSupportSip() {
+        return sp.getBoolean(SUPPORT_SIP, false);
+    }
+
     public static void setSupportSip(boolean supportSip) {
         edit().putBoolean(SUPPORT_SIP, supportSip).apply();
     }
 
+    /**
+     * The stored audio codec, or null if none was stored.
+     */
+    public static String getAudioCodec() {
+        return sp.getString(AUDIO_CODEC, null);
+    }
+
     public static void setAudioCodec(String codec) {
         edit().putString(AUDIO_CODEC, codec).apply();
     }
 
+    /**
+     * The stored video codec, or null if none was stored.
+     */
+    public static String getVideoCodec() {
+        return sp.getString(VIDEO_CODEC, null);
+    }
+
     public static void setVideoCodec(String codec) {
         edit().putString(VIDEO_CODEC, codec).apply();
     }
 
     /**
+     * The stored camera id, or -1 when none was ever stored.
+     */
+    public static int getVideoId() {
+        // 0 is a usable camera, so a missing key must not read as 0.
+        return sp.getInt(VIDEO_ID, NO_VIDEO_ID);
+    }
+
+    /**
      * Stored as an int under the videoId key.
      */
     public static void setVideoId(int cameraId) {
         edit().putInt(VIDEO_ID, cameraId).apply();
     }
 
+    /**
+     * The stored ICE server, or null if none was stored.
+     */
+    public static String getICEServer() {
+        return sp.getString(ICE_SERVER, null);
+    }
+
     public static void setICEServer(String ice) {
         edit().putString(ICE_SERVER, ice).apply();
     }
 
+    /**
+     * The stored message token, or null if none was stored.
+     */
+    public static String getMsgToken() {
+        return sp.getString(MSG_TOKEN, null);
+    }
+
     public static void setMsgToken(String msgToken) {
         edit().putString(MSG_TOKEN, msgToken).apply();
+    }
+
+    /**
+     * The stored last-login timestamp, in the unit it was stored in.
+     */
+    public static long getLastLoginTimestamp() {
+        // 0 means no login timestamp was ever stored.
+        return sp.getLong(LAST_LOGIN_TIMESTAMP, 0);
     }
 
     public static void setLastLoginTimestamp(long timestamp) {
@@ -255,6 +321,13 @@
         edit().putLong(LAST_LOGIN_TIMESTAMP, timestamp).apply();
     }
 
+    /**
+     * The stored tag, or null if none was stored.
+     */
+    public static String getTag() {
+        return sp.getString(TAG, null);
+    }
+
     public static void setTag(String tag) {
         edit().putString(TAG, tag).apply();
     }
